When poll results are shown, the result animation always starts half a second after the child list is created and always runs with a length of 1000. A host cannot adapt either value to its own pacing.

Let the host choose both the wait and the length. Hosts that choose nothing keep today's values. A negative wait, or a length below one, should be refused immediately. New values apply to results shown afterwards, not to a start already waiting.

Since waits may become longer, a delayed start must always reach the child it was meant for, including when results are the first thing displayed.

The fragment starts the child's result animation from two places. One is onCreateView, when the stored state is already the results state, and the other is setPollData, when the poll moves to results while a view exists. Both post a Runnable to a new Handler, and both carry the same two literals: 500 as the delay and 1000 as the argument of startResultAnimation.

That is the whole cause of the missing flexibility. The numbers sit inside the postDelayed calls, nothing on the fragment exposes them, and a host that wants a slower reveal or a quicker one has no route to them. The header comment even states the half second as a fixed property of the class.

The two places also disagree on a detail that matters more once the delay can grow. In setPollData the child is copied into a final local before posting, with a comment saying that this child is animated even if it gets replaced meanwhile. In onCreateView the Runnable reads the pollItemListFragment field when it fires, so it animates whatever child the field holds by then.

Take results as the first state displayed, followed by a closePoll call 300 ms later. The class rebuilds its child on each state change, so at 500 ms the field holds the closed child, and under the present lines that child receives startResultAnimation(1000) although it is not showing results. With a host-chosen delay of 3000 the window for this would be six times as wide, so I do not want to make the delay adjustable and leave that read as it is.

I therefore want one private method that takes the child, reads the timings and posts the start, with both places calling it. The child arrives as a final parameter, which gives onCreateView the capture that setPollData already has. In the example above, the start then goes to the results child that was built first, and the closed child is left alone.

Passing the numbers through showResults is another possibility, but it fits badly. The host calls showResults with the items and the selection limit, and an extra pair of arguments there would have to be stored anyway, because onCreateView starts the animation on its own when results were set before the view existed. Extending newInstance would force every creator to think about timing. Plain properties with setters match how the class already takes its session, poll and question.

I use two separate setters rather than one that takes both numbers. Both values are ints, and a call with the two swapped would compile and simply look wrong on screen. Separate names avoid that, and a host that only wants a different delay need not repeat the length. Getters go with them, as the class already has for the configuration and the ids.

The type is int for both. startResultAnimation is called today with an int literal, so an int variable suits whatever integral parameter it declares, whereas a long might not. For the delay, postDelayed takes a long and an int widens silently. The present comments never say which unit the length is in. It is probably milliseconds, but I document it as the value handed to startResultAnimation rather than promise more than I know.

The defaults are 500 and 1000, set as field initialisers. The activity that builds this fragment goes through newInstance and then calls openPoll, closePoll or showResults, and none of those signatures change. With nothing configured, a call to showResults on an existing view posts after 500 and passes 1000, exactly as now. If the host sets a delay of 2000 and a length of 400 first, the same call posts after 2000 and passes 400, where today there is no way to get anything but 500 and 1000.

Bad values should fail where they are given. A negative delay would be quietly treated as zero by the Handler, hiding the mistake. A negative length would travel into the child and, if a platform animator sits behind it, blow up half a second later on the main looper with no trace of the host call that caused it. Both setters throw IllegalArgumentException with the offending number in the message, and leave the previous value untouched because the check comes first.

Zero needs a decision for each value. A delay of zero is sensible: the start is still posted, so it runs after the current work on the main thread and not in the middle of building the child. A length of zero is less clear, since how the child handles it would have to be checked, so I require at least 1. A host that wants results practically at once can use a delay of 0 and a length of 1.

The moment of reading also has to be settled. I read both values when the start is scheduled, and keep the length in a final local. Otherwise a setter call during the wait would change the length but not the delay of the same animation, which is a strange half-effect. Read together, a pending start keeps the pair it was scheduled with, and the next results child gets the new pair. The setter comments should say so, since a host calling the setter after showResults would otherwise expect an immediate effect.

One exposure remains as it is: a captured child may already have been replaced when its start arrives. setPollData accepts that today, and onCreateView now shares it instead of hitting the wrong child. Skipping replaced children would alter what setPollData does on purpose according to its own comment, so I leave that alone. Whether startResultAnimation copes with a child whose view is gone is worth checking, particularly for long delays.

Tests should pin down the defaults, the custom pair through both routes into the results state, and the refusals at -1 for the delay and 0 for the length, with 0 and 1 accepted respectively. A case with results first and a close during the wait should assert that only the first child is animated. Another should change the timings during a wait and see the old pair used. The header comment has to change too, since the half second becomes only a default.

@@ -4,8 +4,9 @@
  * closePoll and showResults store the items, selection limit and state, and once the view exists
  * they replace the child with a new one carrying a fresh adapter. changeAnswerStatus pushes the
  * user's recorded choice into the current child and remembers it, so that a later rebuild can
- * apply it again. In the results state, the child's result animation is started 500 ms after the
- * child is created.
+ * apply it again. In the results state, the child's result animation is started some time after
+ * the child is created. The host can set that delay and the length of the animation; they are
+ * 500 ms and 1000 unless changed.
  */
 package com.drabevan.sdkui.polling;
 
@@ -46,6 +47,14 @@
      * Kept so that the child built on closing can be given the same selection again.
      */
     private PollAnswerStatus            currentPollAnswerStatus;
+    /**
+     * Milliseconds between creating a results child and starting its animation.
+     */
+    private int                         resultAnimationDelay = 500;
+    /**
+     * Handed to startResultAnimation of a results child.
+     */
+    private int                         resultAnimationDuration = 1000;
 
     public QMLumiConfiguration getQmLumiConfiguration() {
         return qmLumiConfiguration;
@@ -77,6 +86,39 @@
 
     public void setPollInterface(PollInterface pollInterface) {
         this.pollInterface = pollInterface;
+    }
+
+    public int getResultAnimationDelay() {
+        return resultAnimationDelay;
+    }
+
+    /**
+     * Sets how many milliseconds pass between creating a results child and starting its
+     * animation. Applies to results shown after this call; a start already waiting keeps its
+     * delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setResultAnimationDelay(int resultAnimationDelay) {
+        if(resultAnimationDelay < 0)
+            throw new IllegalArgumentException("Result animation delay must not be negative: " + resultAnimationDelay);
+        this.resultAnimationDelay = resultAnimationDelay;
+    }
+
+    public int getResultAnimationDuration() {
+        return resultAnimationDuration;
+    }
+
+    /**
+     * Sets the duration handed to the child's startResultAnimation. Applies to results shown
+     * after this call; a start already waiting keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is less than 1
+     */
+    public void setResultAnimationDuration(int resultAnimationDuration) {
+        if(resultAnimationDuration < 1)
+            throw new IllegalArgumentException("Result animation duration must be at least 1: " + resultAnimationDuration);
+        this.resultAnimationDuration = resultAnimationDuration;
     }
 
     public static PollFragment newInstance(PollInterface pollInterface, Integer sessionId, Integer pollId,
@@ -101,14 +143,7 @@
         pollItemListFragment.setSessionId(sessionId);
         pollItemListFragment.setPollId(pollId);
         if(pollState == PollItemListFragment.POLL_STATE_RESULTS){
-            // The 500 ms delay lets the child be shown before startResultAnimation is called with
-            // 1000.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollItemListFragment.startResultAnimation(1000);
-                }
-            }, 500);
+            scheduleResultAnimation(pollItemListFragment);
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -141,6 +176,22 @@
     public void showResults(List<PollListItem> pollItemList,
                           Integer maxNumberOfSelections){
         setPollData(pollItemList, maxNumberOfSelections, PollItemListFragment.POLL_STATE_RESULTS);
+    }
+
+    /**
+     * Starts the result animation of the given child once the configured delay has passed. That
+     * child is the one animated, even if it gets replaced meanwhile. Both timings are read here,
+     * so changing them later does not affect a start that is already waiting.
+     */
+    private void scheduleResultAnimation(final PollItemListFragment animatedFragment) {
+        final int duration = resultAnimationDuration;
+        // The delay lets the child be shown before its animation starts.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animatedFragment.startResultAnimation(duration);
+            }
+        }, resultAnimationDelay);
     }
 
     private void setPollData(List<PollListItem> pollItemList,
@@ -161,14 +212,7 @@
             if(this.pollState == PollItemListFragment.POLL_STATE_CLOSED || pollState == PollItemListFragment.POLL_STATE_ANSWERED)
                 changeAnswerStatus(currentPollAnswerStatus);
             if(pollState == PollItemListFragment.POLL_STATE_RESULTS){
-                // Animate the fragment created here, even if it gets replaced meanwhile
-                final PollItemListFragment animatedFragment = pollItemListFragment;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatedFragment.startResultAnimation(1000);
-                    }
-                }, 500);
+                scheduleResultAnimation(pollItemListFragment);
             }
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
